The shrink step for winding faces always offsets the sketch curves by the same built-in 0.00025. A caller cannot choose another value. Sketches in other length units, or machines that need a larger or smaller clearance at the slot face, therefore get the wrong shrinkage. Changing it today means editing the class. Callers should be able to give the shrink distance when they set up the shrinker, or change it between calls, and read it back. Callers that give nothing must keep today's 0.00025. A zero or non-finite distance should be rejected immediately instead of reaching the CAD offset.

Right now shrink opens with a local `double distance = 0.00025;`, and the comment just above it admits the offset direction is not known. That same local goes into `offsetSketchPrimitives` together with the collected vector and the arguments 1 and true. It also goes into the standard-output note at the end. Nothing outside the method can reach it. The constructor takes only the simulation and the CAD model, so every instance offsets by exactly that amount.

That number is a length in the sketch's units. How much a slot face has to shrink depends on the machine being built. It also depends on whether the model is in metres or millimetres. A quarter of a millimetre in a metre-based model becomes a quarter of a micrometre in a millimetre-based one. The hard-coded literal is the one part of this class a user would actually want to tune, and today it is the one part they cannot touch.

The natural home for the value is the object itself. The simulation and CAD model are already kept as fields and used on every call, so I add a `_shrinkDistance` field next to them. I also add a public constant DEFAULT_SHRINK_DISTANCE set to 0.00025, so the default lives in one named place rather than as a bare literal inside the method. shrink then copies the field into its local `distance` at the start. The rest of the method keeps using `distance` exactly as now, including the two disabled test branches selected by `caseNo`. Those branches get the configured value for free.

For callers there are two ways in. One is a three-argument constructor taking the distance. The other is a setter, with a matching getter. The existing two-argument constructor stays with the same signature. It now delegates with the default, so every current caller gets exactly what it gets today. Four builder classes construct the shrinker with just the simulation and CAD model and then call shrink once, and none of them needs to change. The setter covers a caller that keeps one shrinker and wants different clearances for different sketches. The constructor covers the common one-shot use.

I considered adding the distance as a second parameter to shrink itself instead of storing it. That would mean either changing the signature that existing callers use or adding an overload of shrink. The class already treats its configuration as state fixed at construction, and `_printDebugShrinkSketch` follows that same pattern. A stored distance fits better and leaves the public shrink method untouched.

Validation goes in the setter, and the new constructor routes through it, so there is a single check. A NaN or infinite distance can only produce garbage geometry inside the CAD kernel, so I reject both with an IllegalArgumentException that includes the value. Zero is rejected too. An offset of zero would run a full sketch edit and roll the feature tree forward for no change. It would then print a note claiming a shrinkage happened, which is misleading.

Negative values I deliberately allow. The method's own comment says the offset direction is not known, so the sign that actually shrinks the face may depend on how the sketch is oriented. I pass the sign through as given and say so in the comments. I do not claim which way a negative value moves the curves, because that rests on the offset call's convention and still has to be checked against a real sketch.

Since the default two-argument constructor now goes through the same validating path, I have to make sure the default itself passes. It does: 0.00025 is finite and non-zero. So the existing constructor can never throw where it did not before.

A few comments become false and need fixing. The file header says the curves are offset "by a small fixed distance", and it lists what the constructor keeps. Both need to mention that the distance is now configurable, defaulting to 0.00025. The Javadoc on shrink should say the primitives are offset by the distance currently set. The comment just before `offsetSketchPrimitives` states flatly that `distance` is 0.00025. It should now say the value is read when shrink starts and is 0.00025 unless changed. The comment next to the local keeps its remark about the unknown direction and adds that the sign is passed through.

The outputs stay as they are. The `_sim.println` text "Note: Shrinkage at slot face" carries no number, so it does not change. The standard-output line keeps its wording and already concatenates `distance`, so it now reports whatever value was configured. I keep the order of calls as it is: start the sketch edit, project, offset, mark for edit, stop with false, roll forward.

As a concrete example, take a sketch with four lines and two circular arcs and a shrinker built as today with just the simulation and CAD model. Under the present lines, all six primitives are collected and offset by 0.00025. The console prints "Shrink Winding Faces: Note: Shrinkage of 2.5E-4 at slot face", because Java renders 0.00025 in scientific form. Under the new lines the same constructor resolves to DEFAULT_SHRINK_DISTANCE. The same six primitives get the same 0.00025 offset, the same message is printed, and getShrinkDistance returns 0.00025.

Now take the same sketch with a shrinker built through the three-argument constructor with 0.0005. Today this is impossible without editing the class. With the change, all six primitives are offset by 0.0005 and the console note reads "Shrinkage of 5.0E-4 at slot face". Calling setShrinkDistance with 0.0 on that instance throws IllegalArgumentException("Shrink distance must not be zero"). The stored 0.0005 is left in place, so a later shrink still uses it.

The empty-vector case is unchanged. A sketch with none of the four kept wire kinds still passes an empty vector to the projection and the offset, just with whatever distance is configured. I do not add a skip for that here, because it would change today's behaviour, and configuring the distance does not call for it.

Tests should pin down four things. The two-argument constructor must report 0.00025 from the getter, and shrink must hand exactly that to the offset. The three-argument constructor and the setter must both change the value seen by the next shrink. A negative value must be accepted unchanged. Zero, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, from the constructor and from the setter alike, and a rejected setter call must leave the earlier value in place.

@@ -1,10 +1,12 @@
 /*
- * Offsets the curves of an existing face sketch by a small fixed distance within a sketch edit of
- * the CAD model, then rebuilds the model's features. shrink collects the sketch's line, circle,
+ * Offsets the curves of an existing face sketch by a small distance within a sketch edit of the
+ * CAD model, then rebuilds the model's features. The distance is 0.00025 in the sketch's length
+ * units unless the caller gives another one to the constructor or the setter. shrink collects the
+ * sketch's line, circle,
  * circular-arc and Parasolid primitives into one vector. It passes that vector first to the
  * sketch's projection call and then to its offset call, and finally closes the edit and rolls the
  * feature tree forward. The simulation and CAD model given to the constructor are kept and used on
- * every call, and the sketch passed in is changed in place and returned.
+ * every call, as is the shrink distance, and the sketch passed in is changed in place and returned.
  */
 package star.speed.builder;
 
@@ -29,6 +31,11 @@
 public class SpeedShrinkWindingFaces {
 
   /**
+   * Offset used when the caller gives no distance, in the sketch's length units.
+   */
+  public static final double DEFAULT_SHRINK_DISTANCE = 0.00025;
+
+  /**
    * Used only to write the closing note to the simulation's output.
    */
   private Simulation _sim = null;
@@ -42,22 +49,63 @@
    * class sets it.
    */
   private boolean _printDebugShrinkSketch = false;
+  /**
+   * Offset applied to every collected primitive, in the sketch's length units. Set through the
+   * constructor or the setter and read at the start of each shrink call.
+   */
+  private double _shrinkDistance = DEFAULT_SHRINK_DISTANCE;
 
   public SpeedShrinkWindingFaces(Simulation sim,
                                  CadModel cadModel) {
+    this(sim, cadModel, DEFAULT_SHRINK_DISTANCE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but offsets by the given distance instead of the
+   * default. The distance must be finite and non-zero; its sign is passed to the offset as given.
+   */
+  public SpeedShrinkWindingFaces(Simulation sim,
+                                 CadModel cadModel,
+                                 double shrinkDistance) {
     _sim = sim;
     _cadModel = cadModel;
-  }
-
-  /**
-   * Returns the same sketch object it was given, after its primitives have been offset; the edit
+    setShrinkDistance(shrinkDistance);
+  }
+
+  /**
+   * Returns the distance the next shrink call offsets by.
+   */
+  public double getShrinkDistance() {
+    return _shrinkDistance;
+  }
+
+  /**
+   * Sets the distance, in the sketch's length units, that later shrink calls offset by. The sign
+   * is passed to the offset as given.
+   * @throws IllegalArgumentException if the distance is zero, NaN or infinite; the previous
+   *         distance is then kept
+   */
+  public void setShrinkDistance(double shrinkDistance) {
+    if(Double.isNaN(shrinkDistance) || Double.isInfinite(shrinkDistance)) {
+      throw new IllegalArgumentException("Shrink distance must be finite: " + shrinkDistance);
+    }
+    if(shrinkDistance == 0.0) {
+      throw new IllegalArgumentException("Shrink distance must not be zero");
+    }
+    _shrinkDistance = shrinkDistance;
+  }
+
+  /**
+   * Returns the same sketch object it was given, after its primitives have been offset by the
+   * distance currently set (see getShrinkDistance); the edit
    * is opened and closed through this object's CAD model, so the sketch must belong to that
    * model's feature tree.
    */
   public FaceSketch shrink(FaceSketch sketch) {
 
-    // For shrinking, offsetting along direction that is not known
-    double distance = 0.00025;
+    // For shrinking, offsetting along direction that is not known; the configured distance is
+    // read once here and its sign is passed through as given.
+    double distance = _shrinkDistance;
     int caseNo = 0;
     Iterator it;
     SketchPrimitive sp;
@@ -122,8 +170,9 @@
                                         new NeoObjectVector(new Object[]{}),
                                         new NeoObjectVector(new Object[]{}),
                                         new NeoObjectVector(new Object[]{}));
-    // Every collected primitive is offset by distance, which is 0.00025 in the sketch's length
-    // units; the arguments 1 and true are passed through unchanged.
+    // Every collected primitive is offset by distance, the value held when shrink began, which is
+    // 0.00025 in the sketch's length units unless the caller set another; the arguments 1 and true
+    // are passed through unchanged.
     sketch.offsetSketchPrimitives(
         newSketchPrimitives, distance, 1, true);
 
